Whenever the colour strip's adapter reports a data change, every item view is thrown away and built again from scratch. The adapter is never offered the existing view to update. Any view already handed to the item click listener is left detached from the row, and pressed or animated state is lost.

A data change should let the adapter refresh the views already in the row, as a ListView would. A view should be replaced only when the adapter returns a different one or the item's view type has changed. Extra views should be dropped when the list shrinks. A newly set adapter must not be offered the previous adapter's views.

Right now `fillRow` starts with `row.removeAllViews()` and then calls `adapter.getView(i, null, row)` for every position. The observer calls `fillRow` on every `onChanged`, so each `notifyDataSetChanged` detaches all item views and inflates a full new set. The adapter always gets a null convertView, so even an adapter written to update views in place has nothing to update.

This matters in a concrete way. The colour strip's click listener probably updates the selection and notifies the adapter, and it then calls `scrollToItem(position, view)` with the view it was handed. Take an adapter with ten colours and a tap on position 3. Under the present lines, `notifyDataSetChanged` removes all ten children and adds ten fresh ones, each of which is unmeasured until the next layout pass. The `view` the listener still holds is no longer in the row. `scrollToItem` then reads `getLeft()` and `getWidth()` from that detached view, and those values only stay right if the new views happen to have the same widths. The strip also loses any pressed-state drawable or running animation at the moment of the tap.

The fix is to make `fillRow` behave like a list view's recycler. For each position it offers the child already at that index as convertView. If the adapter hands back that same object, the view stays in place with its layout intact. If the adapter returns a different view, the child at that index is swapped for the new one. Once every position has been visited, children beyond `getCount()` are removed from the end.

With the ten-colour example, an adapter that honours convertView gets `getView(3, oldChild3, row)`, and likewise for each position. No view leaves the row, and the `view` passed to the listener is still attached and laid out when `scrollToItem` reads it.

Offering any old child blindly would break adapters that use several item view types. A colour view must not be handed to an adapter as convertView for a different kind of item. I plan to keep the view type of each child in a small `int[] viewTypes` field, rebuilt on every fill. A child is offered only when its stored type equals `adapter.getItemViewType(i)` and that type is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is ListView's own rule. `AdapterView` is already imported, so no new import is needed.

I considered a second approach: having `scrollToItem` look up `row.getChildAt(position)` instead of trusting the view it is given. I am rejecting it. A freshly inflated replacement has `getLeft()` and `getWidth()` of 0 until layout, so it would scroll worse than the stale view does. Keeping views attached fixes the root cause, so `scrollToItem` can stay exactly as it is.

Several edge cases need care. `setAdapter` with a new adapter must not recycle the previous adapter's views, because their types mean nothing to the new one. So `setAdapter` clears the row and resets `viewTypes` to an empty array before filling. A null adapter still ends with an empty row. A count that grows appends new views at the end. A count that shrinks trims from the end after the loop. The click listener is set again on every returned view, even a reused one, so its captured position always matches the index the view now occupies. The class comment currently says every item view is built when data changes, which stops being true, so it has to be corrected.

A test should pin down several things with a simple adapter that reuses convertView. After `notifyDataSetChanged`, the children should be the same objects as before. An adapter that ignores convertView should still end up with fresh views at the right indexes. A change from ten items to six should leave six children, and a change to twelve should leave twelve. Changing one item's view type should replace only that child. Setting a second adapter should never pass the first adapter's views to it as convertView.

@@ -11,12 +11,15 @@
 
 /**
  * Horizontal row of an adapter's views in a scroll view. Every item view is built when the
- * adapter is set or its data changes, so it suits short lists such as colour strips. A tap
+ * adapter is set, so it suits short lists such as colour strips. When the data changes the
+ * existing views are offered back to the adapter as convertView (if their view type still
+ * matches), so views stay attached unless the adapter returns a different one. A tap
  * reports the view and its position to the item click listener (the parent argument is null).
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
+    private int[] viewTypes = new int[0];
     private AdapterView.OnItemClickListener itemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,6 +44,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        row.removeAllViews();
+        viewTypes = new int[0];
         fillRow();
     }
 
@@ -54,13 +59,22 @@
     }
 
     private void fillRow() {
-        row.removeAllViews();
         if (adapter == null) {
+            row.removeAllViews();
+            viewTypes = new int[0];
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            final View child = adapter.getView(i, null, row);
+            types[i] = adapter.getItemViewType(i);
+            View recycled = null;
+            if (i < row.getChildCount() && i < viewTypes.length && viewTypes[i] == types[i]
+                    && types[i] != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                recycled = row.getChildAt(i);
+            }
+            final View child = adapter.getView(i, recycled, row);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,7 +83,16 @@
                     }
                 }
             });
-            row.addView(child);
+            if (child != recycled) {
+                if (i < row.getChildCount()) {
+                    row.removeViewAt(i);
+                }
+                row.addView(child, i);
+            }
         }
+        while (row.getChildCount() > count) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        viewTypes = types;
     }
 }
